Clicking a view wired to the auth click listener does nothing when the context it was given is a themed or otherwise wrapped context around an AuthActivity, for example one taken from a view with its own theme. The user taps and gets no response. Such a click should continue the flow of the AuthActivity underneath. Contexts with no AuthActivity behind them should still be ignored.

AuthClickListener keeps whatever Context it is constructed with, and onClick only goes ahead when that exact object passes `instanceof AuthActivity`. On Android that is too narrow. A view that carries its own theme attribute gets a ContextThemeWrapper as its context, with the activity as the wrapper's base. If the caller passes such a context, which is natural when it comes from a view's getContext(), the check is false even though an AuthActivity is right there underneath. The click is dropped with no error, so the fault looks like a dead button.

What onClick needs is the activity itself, because the `auth_flow` extra is read from its launching intent. So the test has to ask whether an AuthActivity sits anywhere in the context chain, and the branch has to use the one that is found. I do this with a small private static helper that starts at the captured context and follows getBaseContext() for as long as it is looking at a ContextWrapper, returning the first AuthActivity it meets, or null. onClick then tests that result for null in place of the type check and the cast.

I considered unwrapping in the constructor and storing the activity. That would work too, but it changes what the field holds and settles the question before a wrapper has necessarily been attached to its base. Looking at click time keeps the constructor as it is. Using the anchor view's context as a fallback is weaker: that context can be wrapped in just the same way, and it would let the listener act on a different context from the one it was handed.

Take a ContextThemeWrapper whose base is an AuthActivity. Today `context instanceof AuthActivity` is false and the body is skipped. With the helper, the first pass sees a wrapper that is not an AuthActivity and moves to its base, the second pass returns that activity, and its `auth_flow` extra is read. When the AuthActivity is passed directly, the first pass returns the same object the cast gives today, since an activity is itself a ContextWrapper. That is also why the type check has to come before the step to the base; otherwise the loop would walk straight past the activity.

The remaining cases stay silent. An application context, or some other activity, unwraps down to a context that is not a wrapper, and the helper returns null. A wrapper with no base yet ends the loop as well, because null fails the instanceof test. The comment above the condition says the captured Context must be an AuthActivity, so it needs rewording. A test should pin down a direct AuthActivity, one wrapped once, one wrapped twice, and an application context, checking that the first three read the flow from the same activity and that the last starts nothing.

@@ -7,6 +7,7 @@
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +59,27 @@
             this.context = context;
         }
 
+        // A view with its own theme carries a ContextWrapper around the activity, so wrappers are
+        // peeled off until an AuthActivity is found. Returns null when the chain holds none.
+        private static AuthActivity findAuthActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An activity is a ContextWrapper too, so it is checked before its base is taken.
+                if (current instanceof AuthActivity) {
+                    return (AuthActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
         @Override
         public final void onClick(View view) {
             saveBytes anchorView = this.anchor;
-            Context context = this.context;
-            // Nothing happens unless the captured Context is an AuthActivity, because the flow
-            // object is read from that activity's launching intent.
-            if (context instanceof AuthActivity) {
-                AuthActivity authActivity = (AuthActivity) context;
+            AuthActivity authActivity = findAuthActivity(this.context);
+            // Nothing happens unless the captured Context is or wraps an AuthActivity, because the
+            // flow object is read from that activity's launching intent.
+            if (authActivity != null) {
                 // The auth_flow extra is carried over unchanged, so IndexAuthActivity receives the
                 // same flow object.
                 addStatusChangeListener authentication = (addStatusChangeListener) authActivity.getIntent().getSerializableExtra("auth_flow");
